When a layout that includes the shared toolbar does not match what the binding expects, binding it reveals only one problem at a time. Several absent views take several runs to discover, and a view of the wrong class fails with a cast error that never says which id is at fault. A single failure should name every absent view and every view, root included, whose class does not fit. Absent views should still give a NullPointerException, even alongside wrong classes, and wrong classes alone a ClassCastException. The message for one absent view and nothing else stays as it is, and matching layouts bind as before.

The contract between the toolbar layout and this class is eight ids, each with an expected view class, plus a root that has to be a LinearLayoutCompat. bind is the only place where that contract is checked at run time, so the quality of its failure is what a developer has to work with after changing the layout. At present that failure says very little.

The lookups sit in a labelled block. Each one stores its id in a shared variable, asks ViewBindings.findChildViewById for the view, and breaks out as soon as the result is null. The code after the block turns whichever id is current into a resource name and throws. With one variable and one exit, only the first absent id in the sequence can ever be named, and the comment at the top of the block says as much.

Suppose a layout lacks both iv_close and tv_right. Under the present lines backBtn is found, iv_close is null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_close. The developer adds that view, runs again, and only then hears about tv_right. Under the new lines the first exception carries the same prefix followed by both names, separated by a comma, in lookup order.

The second weakness is quieter. findChildViewById is generic and returns whatever type the assignment wants, so the real class check happens at the assignment to the local. If the view under backBtn is a TextView, the assignment to an ImageView variable throws a plain ClassCastException. Its message is about the two classes and nothing else. Three of the locals are ImageView and two are TextView, so the classes alone do not identify the view. The new lines produce "Unexpected view type: ", then the resource name of backBtn, then "expected android.widget.ImageView but found android.widget.TextView".

The root has the same trouble. Its cast comes last, in the constructor call, so a wrong root is discovered only once all the children are right. I want it checked in the same pass and reported with the same wording. I label it "root view" rather than looking up a resource name, because a root may carry no id at all, and asking the resources for the name of a missing id would itself throw and hide the real problem.

So the shape I settle on is to run every lookup first, collect what is wrong, and decide at the end. Two lists do the collecting, one for absent ids and one for class mismatches. A small generic helper, findChild, does one lookup: it records an absent id, records a mismatch, or returns the view already cast. Each of the eight children then becomes a single call that states the id and class together, which also makes the layout contract easier to read than eight repeated blocks.

I consider keeping the labelled block as a fast path and scanning again only on failure. That saves two small list objects per successful bind, but it needs a second table of ids and classes beside the lookups, and the two could drift apart when a child is added. A diagnosis that disagrees with the check is worse than none. Empty lists are cheap beside inflating a toolbar, and resource names and messages are built only when something is wrong, so I take the single pass.

The helper asks for the child as a plain View before testing it with isInstance. That detail matters: if I let the call infer the narrower type, the cast would go back to being implicit and could fail before the mismatch is recorded. Testing with isInstance also keeps subclasses acceptable, so an AppCompatImageView under backBtn still passes as an ImageView, just as it does through the present assignment.

lineView is the one child declared as View. Its class test can never fail, since anything found under an id is a View, so it can only be reported as absent. The comment on that field already explains that any class is accepted, and I extend it to say that only absence is reported, because that now distinguishes it from the other children in the diagnosis.

The exception types deserve care. An absent view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both. When a layout has both faults, one exception has to carry everything, and I choose the NullPointerException with the mismatches appended after a semicolon. That differs from today in one case: if backBtn has the wrong class and tv_right is absent, the present code stops with a ClassCastException at the first assignment, whereas the new code throws a NullPointerException naming both. I think absence is the more basic fault, and a fixed rule is easier to explain than one that depends on lookup order.

The text for the simplest failure does not move. With exactly one absent id and nothing mistyped, the joined list is just that one name, so the message is the same prefix and the same resource name as before. Only richer failures read differently, and a wrong class that used to surface as the runtime's cast message now has our own text.

For a correct layout nothing changes for callers. bind keeps its signature, and both lists stay empty, so it reaches the same constructor call with the same nine arguments in the same order. Other binding classes pass an included toolbar view straight to bind, and fragments then use fields such as titleText and backBtn on the result; they need no change. The constructor is never reached with a null child, because any null from findChild has left an entry in one of the lists.

For joining names I use TextUtils from the platform rather than String.join, which older Android releases do not have, and I have not checked the minimum SDK of this module. IdRes on the helper's id parameter lets lint catch a layout or drawable id passed by mistake. The header comment gains a short paragraph about the whole-layout check, since it already describes how bind works and someone editing the layout probably starts there.

A test should pin down the outcomes rather than the helper. A complete layout binds and returns the expected views. One absent id gives the exact present message. Two absent ids give both names in lookup order. A wrong class gives a ClassCastException containing the id and both class names, and a root of another class is reported as "root view". The mixed case gives a NullPointerException that contains both the absent id and the mismatch. These need real views and resources, so they probably belong in an instrumented test with small deliberately broken hierarchies.

@@ -4,9 +4,13 @@
  * a fixed order and passes them to the constructor. The constructor also copies them into alias
  * fields. Each alias is the same object as its source field, so setting text, visibility or a
  * listener through either name affects one and the same view.
+ *
+ * bind checks the whole layout before it fails: the exception names every child whose id is
+ * absent and every view, the root included, whose class does not fit.
  */
 package com.garrevex.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +28,9 @@
 
 import com.garrevex.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonToolbarBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -37,7 +45,8 @@
   public final ImageView ivRight;
 
   /**
-   * Typed as plain View, so the lookup accepts any view class under this id.
+   * Typed as plain View, so the lookup accepts any view class under this id and bind can only
+   * report it as absent, never as mistyped.
    */
   @NonNull
   public final View lineView;
@@ -155,64 +164,62 @@
 
   @NonNull
   public static CommonToolbarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // If several ids are absent, the exception names the first one in this sequence, which
-      // starts with backBtn and ends with tv_right.
-      id = R.id.backBtn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = R.id.lineView;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_right_toolbar;
-      LinearLayout llRightToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (llRightToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      RelativeLayout titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root view is not a LinearLayoutCompat.
-      return new CommonToolbarBinding((LinearLayoutCompat) rootView, backBtn, ivClose, ivRight,
-          lineView, llRightToolbar, titleText, titleView, tvRight);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before anything is reported, so one failure describes the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView backBtn = findChild(rootView, R.id.backBtn, ImageView.class, missing, mistyped);
+    ImageView ivClose = findChild(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+    ImageView ivRight = findChild(rootView, R.id.iv_right, ImageView.class, missing, mistyped);
+    View lineView = findChild(rootView, R.id.lineView, View.class, missing, mistyped);
+    LinearLayout llRightToolbar = findChild(rootView, R.id.ll_right_toolbar, LinearLayout.class,
+        missing, mistyped);
+    TextView titleText = findChild(rootView, R.id.titleText, TextView.class, missing, mistyped);
+    RelativeLayout titleView = findChild(rootView, R.id.titleView, RelativeLayout.class,
+        missing, mistyped);
+    TextView tvRight = findChild(rootView, R.id.tv_right, TextView.class, missing, mistyped);
+    // The root may have no id, so it is reported by role instead of by resource name.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add(describeMismatch("root view", LinearLayoutCompat.class, rootView));
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutError(missing, mistyped);
+    }
+    return new CommonToolbarBinding((LinearLayoutCompat) rootView, backBtn, ivClose, ivRight,
+        lineView, llRightToolbar, titleText, titleView, tvRight);
+  }
+
+  /** Returns the child, or null after noting in one of the lists why it cannot be used. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as a plain View, so a wrong class is noted here instead of failing in a cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " expected " + expected.getName() + " but found " + found.getClass().getName();
+  }
+
+  /** Absent views decide the exception type; mismatches are then appended to the message. */
+  @NonNull
+  private static RuntimeException layoutError(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String mismatches = "Unexpected view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(mismatches);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mismatches);
   }
 }
